When a user picks an upload option on the board detail screen and refuses the camera or storage permission, the screen forgets the upload at once. If the user then opens the system settings, grants the permission and comes back, nothing happens, and the upload menu has to be opened again. Let the refused upload continue by itself on that return when everything it needs is now granted. It must not start later at an unexpected moment, for example after the user has opened another upload menu or answered another permission request. Refusals should otherwise behave as today.

The upload menu lives in the static `BoardUploadOptionMenu.currentInstance`, and this activity decides what becomes of it once a permission answer arrives. On a grant it calls `permissionGranted(requestCode)` on that instance. On a refusal it sets the static to null, in three places: the 2010 branch of `onActivityResult`, and the 2005 and 2010 branches of `onRequestPermissionsResult`.

Clearing the static is sensible in itself, because a later grant under another code must not act on a stale menu. The cost is that the activity also loses the only reference it has to the action the user wanted. A grant made afterwards in the system settings has nothing left to resume. The snackbar shown on refusal probably points the user to those settings, so this is the route the screen itself suggests.

Take request code 2010 with a storage status of 1. Today the branch sets `currentInstance` to null and shows snackbar 3. If the user then grants storage in the settings and returns, the status is 0, but no code looks at it on behalf of the upload. Even if the return arrives as an activity result with code 2010, the check on `currentInstance` finds null and the grant has no effect.

I could simply leave `currentInstance` set after a refusal. That would bring back the problem the existing comment warns about, since any grant that reaches a `permissionGranted` call would then hit an old menu. It would also change what the rest of the program sees in that static after a refusal. I prefer to keep clearing it and to hold the refused menu in a private field of the activity, together with the request code it was refused under.

A private field also gives the right lifetime. The held menu goes away with the activity that showed it, so a recreated activity starts with nothing waiting. The price is that a rotation while the user is in the settings loses the upload. I accept that, because the menu probably refers to the old activity and could not be used safely from a new one.

The next question is when to look at the permissions again. `onResume` alone is too eager: the permission dialog normally pauses the activity without stopping it, so a resume follows directly after the refusal. `onRestart` runs only when the activity has been stopped, which is the normal case for a visit to the settings. So `onRestart` notes that the user has come back while an upload is held, and closing the dialog does not count as a return.

I do not want to call the menu from `onRestart` itself, though. At that point the fragment manager may still regard its state as saved, and a fragment transaction or dialog started by the menu could fail. `onPostResume` runs after the activity and its fragments have resumed, so the real check belongs there, after the super call. `onRestart` only sets a flag, and `onPostResume` consumes it.

Activity results need care, because they are delivered after `onRestart` and before the activity resumes. If the user returns with request code 2010 and storage is still refused, the flag may already be set when the refusal is handled. Holding the upload therefore resets the flag, so that this same return is not counted against the new refusal. If `currentInstance` is already null at that moment, an upload held earlier stays held, which fits the fact that the snackbar appears again.

With the new code, the same 2010 example goes like this. The refusal moves the menu into the private field with code 2010, clears `currentInstance` and shows snackbar 3 as before. The user grants storage in the settings, `onRestart` sets the flag, and `onPostResume` finds status 0. It puts the menu back into `currentInstance` and calls `permissionGranted(2010)`. I restore the static first because the menu has always been the current instance when this activity calls that method, and its code may rely on that.

Code 2005 needs both camera and storage. Suppose camera is 1 and storage is 0 at the refusal. If the user returns with camera at 0, both checks pass and the menu gets `permissionGranted(2005)`. If camera is still 1, nothing is resumed and the held menu is released. To keep the rule in one place, I move the status checks into one helper that both permission branches and `onPostResume` use. It asks for camera first and only for code 2005, then for storage, which is the order the 2005 condition has now.

The upload must not come back at an odd time, so it is held for one return only, whether or not the permissions turn out to be granted. Any new answer in `onRequestPermissionsResult` also releases it, whatever its request code. If another menu has become the current instance by the time the user returns, that one wins and the held one is dropped. A grant that resumes a menu in `onActivityResult` releases the held one too, so two uploads cannot start from a single return.

Some limits remain. In split screen the activity may never be stopped while the settings are open, so `onRestart` does not run and the user has to open the menu again, as today. A user who leaves for some other app and returns without granting anything also uses up the single return. Keeping the upload for longer would cover that case, but it would make a surprise start more likely, and I consider that the worse outcome.

One point still has to be checked. `onActivityResult` tests storage with `JioUtils.isStoragePermissionAllowed`, while the permission branches use `PermissionManager.getPermissionStatus`. I leave the first call alone and use the second for the return check, since it also covers the camera. The two probably agree about storage, but this deserves a look on the newest platform versions. Callers elsewhere start this activity with a plain intent on its class, and nothing changes for them.

A test should refuse 2005 and 2010 in turn, stop and restart the activity with the statuses at 0, and expect exactly one `permissionGranted` call with the original code. It should also check that `currentInstance` is null straight after a refusal, and that a resume without a restart calls nothing. Further cases are a return with camera still at 1, an answer to another request code before the return, and a second menu opened in between. In each of those the held menu must not be called, even on a later return with everything granted.

@@ -5,7 +5,8 @@
  * results, permission results, home and back look the fragment up again by container id or by tag
  * instead of keeping a reference. Permission outcomes for upload requests go to the static
  * BoardUploadOptionMenu.currentInstance. That instance is cleared on refusal, and a snackbar
- * variant is chosen from which permission categories failed.
+ * variant is chosen from which permission categories failed. The activity itself holds the refused
+ * menu for the next return from the background and resumes it if the permissions are granted then.
  */
 package com.meldalia.cloud.tej.board.detail
 
@@ -27,6 +28,21 @@
 class BoardDetailActivity : BaseActivity() {
 
     /**
+     * Upload menu whose permissions were refused, or null when no refused upload is waiting.
+     */
+    private var refusedUploadMenu: BoardUploadOptionMenu? = null
+
+    /**
+     * Request code under which [refusedUploadMenu] was refused, either 2005 or 2010.
+     */
+    private var refusedUploadRequestCode = 0
+
+    /**
+     * Set in onRestart when a refused upload is waiting, and consumed in onPostResume.
+     */
+    private var returnedToRefusedUpload = false
+
+    /**
      * Hands the returning transition intent to the hosted fragment. Nothing happens if the
      * container holds no fragment.
      */
@@ -51,15 +67,17 @@
             }
         else if (requestCode == 2010) {
             // For 2010, storage is checked directly. When it is allowed, the pending menu action
-            // resumes. When it is not, the menu reference is dropped so it is not called later,
-            // and snackbar variant 3 is shown.
+            // resumes. When it is not, the menu is held for the next return to the activity, and
+            // snackbar variant 3 is shown.
             if (JioUtils.isStoragePermissionAllowed(applicationContext)) {
-                // If no upload menu is open, the grant is dropped without effect.
+                // If no upload menu is open, the grant has no effect here. An upload refused
+                // earlier is taken up in onPostResume.
                 if (BoardUploadOptionMenu.currentInstance != null) {
+                    refusedUploadMenu = null
                     BoardUploadOptionMenu.currentInstance?.permissionGranted(requestCode)
                 }
             } else {
-                BoardUploadOptionMenu.currentInstance = null
+                holdRefusedUpload(requestCode)
                 Util.showPermissionSnackbar(this, 3)
             }
         }
@@ -69,6 +87,60 @@
      * Does nothing when the base activity asks for deep-link handling.
      */
     override fun takeActionForDeepLinks() {}
+
+    /**
+     * Notes a return from the background, such as from the system settings, while a refused upload
+     * is held. The permission dialog only pauses the activity, so closing it is no such return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToRefusedUpload = refusedUploadMenu != null
+    }
+
+    /**
+     * Resumes a refused upload if the user has come back with its permissions granted. The upload
+     * is released after one return, whether or not it could be resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!returnedToRefusedUpload) return
+        returnedToRefusedUpload = false
+        val menu = refusedUploadMenu
+        refusedUploadMenu = null
+        // A menu opened since the refusal takes precedence over the held one.
+        if (menu == null || BoardUploadOptionMenu.currentInstance != null) return
+        if (isUploadPermissionGranted(refusedUploadRequestCode)) {
+            BoardUploadOptionMenu.currentInstance = menu
+            menu.permissionGranted(refusedUploadRequestCode)
+        }
+    }
+
+    /**
+     * Clears the current upload menu after a refusal and holds it for the next return. Without a
+     * current menu, an upload that is already held stays held.
+     */
+    private fun holdRefusedUpload(requestCode: Int) {
+        BoardUploadOptionMenu.currentInstance?.let {
+            refusedUploadMenu = it
+            refusedUploadRequestCode = requestCode
+        }
+        BoardUploadOptionMenu.currentInstance = null
+        // The return during which this refusal arrives does not count as the next one.
+        returnedToRefusedUpload = false
+    }
+
+    /**
+     * Tells whether an upload request has all it needs: camera and storage for 2005, storage only
+     * for 2010.
+     */
+    private fun isUploadPermissionGranted(requestCode: Int): Boolean {
+        if (requestCode == 2005
+            && PermissionManager.getPermissionStatus(this, PermissionCategory.CAMERA) != 0
+        ) {
+            return false
+        }
+        return PermissionManager.getPermissionStatus(this, PermissionCategory.STORAGE) == 0
+    }
 
     /**
      * Pops the image cropper if it is shown; otherwise lets the board detail fragment
@@ -187,6 +259,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Any new permission answer releases an upload refused earlier, so that it does not start
+        // after the user has moved on.
+        refusedUploadMenu = null
+
         // The first if/else chain is exclusive per request code. The later if blocks are checked
         // independently. Every path reaches the event posting and the super call, except a full
         // grant of 2005.
@@ -195,23 +271,15 @@
             // Status 0 is the only value treated as granted here. Both camera and storage must be
             // granted to resume the upload menu. The return then skips postAppPermissionEvent and
             // super at the end.
-            if (PermissionManager.getPermissionStatus(
-                    this,
-                    PermissionCategory.CAMERA
-                ) == 0
-                && PermissionManager.getPermissionStatus(
-                    this,
-                    PermissionCategory.STORAGE
-                ) == 0
-            ) {
+            if (isUploadPermissionGranted(requestCode)) {
                 if (BoardUploadOptionMenu.currentInstance != null) {
                     BoardUploadOptionMenu.currentInstance?.permissionGranted(requestCode)
                 }
                 return
             } else {
-                // The menu is dropped on refusal so that a later grant under another code does not
-                // act on a stale instance.
-                BoardUploadOptionMenu.currentInstance = null
+                // The current instance is cleared on refusal so that a later grant under another
+                // code does not act on a stale menu. Only the next return can resume it.
+                holdRefusedUpload(requestCode)
                 // Each status is fetched again for every check. Statuses 2 and 1 both count as not
                 // granted when choosing the snackbar.
                 val isStoragePermissionNotValid =
@@ -257,17 +325,13 @@
             }
         } else if (requestCode == 2010) {
             // Code 2010 needs only storage and is handled the same way as in onActivityResult:
-            // grant resumes the menu, refusal drops it and shows snackbar 3.
-            if (PermissionManager.getPermissionStatus(
-                    this,
-                    PermissionCategory.STORAGE
-                ) == 0
-            ) {
+            // grant resumes the menu, refusal holds it for the next return and shows snackbar 3.
+            if (isUploadPermissionGranted(requestCode)) {
                 if (BoardUploadOptionMenu.currentInstance != null) {
                     BoardUploadOptionMenu.currentInstance?.permissionGranted(requestCode)
                 }
             } else {
-                BoardUploadOptionMenu.currentInstance = null
+                holdRefusedUpload(requestCode)
                 Util.showPermissionSnackbar(this, 3)
             }
         } else if (requestCode == BoardDetailFragment.getCodeStoragePerm()) {
@@ -278,7 +342,7 @@
             }
         } else if (requestCode == 2020) {
             // For 2020, and for 6, 2025 and 2015 below, the only action is a snackbar keyed by the
-            // request code itself when storage is not granted. No menu is resumed or cleared.
+            // request code itself when storage is not granted. The current menu is left as it is.
             if (PermissionManager.getPermissionStatus(
                     this,
                     PermissionCategory.STORAGE
